Match_ItemData accepts any value for its odds, result counts and last-match scores without a trace. Odds of 0.0, NaN or a negative number, and negative counts or scores, are stored silently. So is the 0.0 of odds that were never filled. The mistake only shows up later, for example when something divides by an odd. We want each suspect value to leave a warning at the moment it is stored, and we want a way to check one match's data as a whole and log what looks unset or out of range. Stored values and the existing accessors must behave exactly as today.

The class is a plain holder for one match's figures: three odds, three "aganist" result counts, a host and a guest block of recent-record counts and last-match details, and two average values. Every setter assigns its argument straight to the field and every getter hands it back. The header comment states this openly: nothing checks that odds are positive or that counts and scores are non-negative. The field comment on the odds adds that an odd reads 0.0 when it was never set, and that callers have to tell that apart from a real value before dividing by it.

That is where the need comes from. The object is probably filled from scraped or parsed text. A field that failed to parse, or was never reached, keeps its default and looks like data. A sign error in a count goes through untouched. Nothing records when or where such a value entered, so the first sign of trouble is somewhere downstream, such as an odds ratio that turns into infinity or a recent record that sums to something impossible. For a bean like this, the useful diagnostic is a warning at the point of entry plus a way to ask the finished object what looks wrong.

I do not want to change what the setters store. The header promises values are kept unchanged, and callers that rely on storing 0.0 or any other value must keep working. So the setters only log. The odds setters warn when the value is not strictly positive. The count and score setters warn when the value is negative. Every setter still assigns exactly what it gets. Throwing instead, or clamping, would be a behaviour change nobody asked for and could break whatever fills the object.

For the odds test I use the negated form, "not greater than 0.0", rather than "less than or equal to 0.0". NaN fails every comparison, so the plain form would let NaN through silently. The negated form catches NaN, 0.0, negative values and negative infinity. Positive infinity still passes. I accept that, because it is a positive number and usually means something upstream divided by zero. If that becomes a concern, it is a separate check.

Warnings in setters only cover values that arrive. They cannot say anything about fields that were never set, and those are exactly the 0.0 odds the field comment warns about. So the class also gets a whole-object check. One public method returns a list of readable findings and leaves the object untouched. The checks are odds that are not positive, with a hint that 0.0 may mean never set, and negative aganist, recent-record and last-match score counts on both sides. The two average values have no natural sign, so for those I only flag NaN. A second method logs each finding as a warning and returns how many there were. It takes a context string from the caller, because the bean has no identifier of its own and a bare "OddsWin is 0.0" in a log is of little use without knowing which match it belongs to.

I keep the check helpers separate from the setter warning helpers. They share a condition, but one adds to a list and the other writes to the logger, and their messages differ. The setter message says the value was stored as given, while the report message describes the current state. Routing setter warnings through a temporary list would be more machinery for no gain. All the helpers are private static, so nothing new is exposed beyond the two diagnostic methods.

The logger is a private static final java.util.logging Logger named after the class. That needs only the standard library, so no dependency is added. Using the class name lets anyone who finds the setter warnings too noisy turn them down for this class alone. That matters because a parser that routinely fills missing odds with 0.0 will now produce three warnings per match. I think that is the point, but it should be easy to tune. The list and logger need imports of ArrayList, List and Logger.

The parallel host and guest field sets, which the header comment asks to be kept in step, now have a third place where they must mirror each other: the checks. Each host count or score that gets a warning has its guest twin warned with the same wording, and the report lists host and guest fields in the same order. I extend the header note to say that mirroring covers these checks too, so a later field added to one side is not forgotten in the other side's checks.

Two comments become false and need mending. The header sentence that nothing checks odds or counts is no longer accurate as written. It now says that no setter rejects such values, but the setters log a warning and the object can be checked as a whole. The comment in front of the accessors says accessors return stored values and compute nothing from other fields. That is still true of the getters, but it should also say that the setters for odds, counts and scores now log while still storing. The remaining field comments stay correct. Odds still read 0.0 when unset, scores still default to 0, and the date and plate strings are still passed through.

I leave the string fields alone. A null team name or begin time might be worth reporting, but whether a missing last match is normal depends on the data source. I would rather not invent a rule the class cannot justify. The result strings and the plate are in the same position. Unlike a negative count, none of these has a value the code can call wrong on its own.

Here is an example under the present code. Calling setOddsWin(0.0) and then getOddsWin() returns 0.0 and nothing is written anywhere. With the change, the getter still returns 0.0, but the call also logs "OddsWin set to 0.0, which is not a positive odds value; stored as given". The same holds for setHostLastMatch_HostScore(-1): the field holds -1 exactly as before, and a warning names HostLastMatch_HostScore and the value -1. An ordinary call like setHostLastMatch_HostScore(2) or setOddsLose(3.5) logs nothing.

For the whole-object check, take a freshly constructed object. Today there is no way to ask it anything. After the change, the report on that object has exactly three findings, one for each odd, all reading "is 0.0, not a positive odds value (0.0 may mean never set)". Every int default is 0 and every average default is 0.0, none of which is flagged. Logging it with the context "match 12" writes three warnings prefixed with "match 12: " and returns 3. If odds of 2.1, 3.2 and 3.5 are set and HostRecentRecordLose is -1, the report holds a single finding, "HostRecentRecordLose is negative: -1".

A test should pin down several things. Every setter still stores exactly what it receives, including 0.0, NaN and negative numbers. The report on a fresh object lists precisely the three odds. NaN odds and NaN averages are reported. Zero counts and zero scores are not reported. The logging method returns the size of the report. A handler attached to the class's logger can confirm that a bad odds value produces one warning and a good one produces none. A test should also set a bad value on each guest field and confirm the guest side is covered just like the host side, since that symmetry is the thing most likely to drift.

@@ -1,13 +1,21 @@
 /*
  * Gathers the figures for one match: three odds, counts of past results, each side's recent record
  * and last game, and two average values. It is a passive bean: every field has a getter and setter
- * that store and return the value unchanged. Nothing checks that odds are positive or that counts
- * and scores are non-negative. Host and guest data use parallel field sets, so a change to one
- * side should be mirrored on the other.
+ * that store and return the value unchanged. No setter rejects odds that are not positive or
+ * counts and scores that are negative, but the setters for those fields log a warning when such
+ * a value arrives, and the whole object can be checked at once for values that look unset or
+ * out of range. Host and guest data use parallel field sets, so a change to one side should be
+ * mirrored on the other, including in those checks.
  */
 package britenex.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Match_ItemData {
+	private static final Logger LOGGER = Logger.getLogger(Match_ItemData.class.getName());
+
 	/**
 	 * Odds are doubles that read 0.0 when never set. Callers must tell that apart from a real
 	 * value before dividing by it or ranking it.
@@ -73,14 +81,16 @@
 	private double AvgFirstGuestWin;
 
 	/**
-	 * Accessors return stored values directly. None of them computes anything from the other
-	 * fields.
+	 * Getters return stored values directly and none of them computes anything from the other
+	 * fields. Setters for odds, counts and scores log a warning for a value that is out of range
+	 * but store it all the same.
 	 */
 	public double getOddsWin() {
 		return OddsWin;
 	}
 
 	public void setOddsWin(double oddsWin) {
+		warnIfNotPositive("OddsWin", oddsWin);
 		OddsWin = oddsWin;
 	}
 
@@ -89,6 +99,7 @@
 	}
 
 	public void setOddsFlat(double oddsFlat) {
+		warnIfNotPositive("OddsFlat", oddsFlat);
 		OddsFlat = oddsFlat;
 	}
 
@@ -97,6 +108,7 @@
 	}
 
 	public void setOddsLose(double oddsLose) {
+		warnIfNotPositive("OddsLose", oddsLose);
 		OddsLose = oddsLose;
 	}
 
@@ -105,6 +117,7 @@
 	}
 
 	public void setAganistWin(int aganistWin) {
+		warnIfNegative("AganistWin", aganistWin);
 		AganistWin = aganistWin;
 	}
 
@@ -113,6 +126,7 @@
 	}
 
 	public void setAganistFlat(int aganistFlat) {
+		warnIfNegative("AganistFlat", aganistFlat);
 		AganistFlat = aganistFlat;
 	}
 
@@ -121,6 +135,7 @@
 	}
 
 	public void setAganistLose(int aganistLose) {
+		warnIfNegative("AganistLose", aganistLose);
 		AganistLose = aganistLose;
 	}
 
@@ -141,6 +156,7 @@
 	}
 
 	public void setHostRecentRecordWin(int hostRecentRecordWin) {
+		warnIfNegative("HostRecentRecordWin", hostRecentRecordWin);
 		HostRecentRecordWin = hostRecentRecordWin;
 	}
 
@@ -149,6 +165,7 @@
 	}
 
 	public void setHostRecentRecordFlat(int hostRecentRecordFlat) {
+		warnIfNegative("HostRecentRecordFlat", hostRecentRecordFlat);
 		HostRecentRecordFlat = hostRecentRecordFlat;
 	}
 
@@ -157,6 +174,7 @@
 	}
 
 	public void setHostRecentRecordLose(int hostRecentRecordLose) {
+		warnIfNegative("HostRecentRecordLose", hostRecentRecordLose);
 		HostRecentRecordLose = hostRecentRecordLose;
 	}
 
@@ -181,6 +199,7 @@
 	}
 
 	public void setHostLastMatch_HostScore(int hostLastMatch_HostScore) {
+		warnIfNegative("HostLastMatch_HostScore", hostLastMatch_HostScore);
 		HostLastMatch_HostScore = hostLastMatch_HostScore;
 	}
 
@@ -197,6 +216,7 @@
 	}
 
 	public void setHostLastMatch_GuestScore(int hostLastMatch_GuestScore) {
+		warnIfNegative("HostLastMatch_GuestScore", hostLastMatch_GuestScore);
 		HostLastMatch_GuestScore = hostLastMatch_GuestScore;
 	}
 
@@ -225,6 +245,7 @@
 	}
 
 	public void setGuestRecentRecordWin(int guestRecentRecordWin) {
+		warnIfNegative("GuestRecentRecordWin", guestRecentRecordWin);
 		GuestRecentRecordWin = guestRecentRecordWin;
 	}
 
@@ -233,6 +254,7 @@
 	}
 
 	public void setGuestRecentRecordFlat(int guestRecentRecordFlat) {
+		warnIfNegative("GuestRecentRecordFlat", guestRecentRecordFlat);
 		GuestRecentRecordFlat = guestRecentRecordFlat;
 	}
 
@@ -241,6 +263,7 @@
 	}
 
 	public void setGuestRecentRecordLose(int guestRecentRecordLose) {
+		warnIfNegative("GuestRecentRecordLose", guestRecentRecordLose);
 		GuestRecentRecordLose = guestRecentRecordLose;
 	}
 
@@ -265,6 +288,7 @@
 	}
 
 	public void setGuestLastMatch_HostScore(int guestLastMatch_HostScore) {
+		warnIfNegative("GuestLastMatch_HostScore", guestLastMatch_HostScore);
 		GuestLastMatch_HostScore = guestLastMatch_HostScore;
 	}
 
@@ -281,6 +305,7 @@
 	}
 
 	public void setGuestLastMatch_GuestScore(int guestLastMatch_GuestScore) {
+		warnIfNegative("GuestLastMatch_GuestScore", guestLastMatch_GuestScore);
 		GuestLastMatch_GuestScore = guestLastMatch_GuestScore;
 	}
 
@@ -311,4 +336,75 @@
 		AvgFirstGuestWin = avgFirstGuestWin;
 	}
 
+	/**
+	 * Lists every value that looks unset or out of range, one readable line per finding. Odds that
+	 * are not positive (including the 0.0 of a field never set, and NaN), negative counts and
+	 * negative scores are reported, as are average values that are NaN. An empty list means no
+	 * finding. The object itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "OddsWin", OddsWin);
+		checkPositive(problems, "OddsFlat", OddsFlat);
+		checkPositive(problems, "OddsLose", OddsLose);
+		checkNonNegative(problems, "AganistWin", AganistWin);
+		checkNonNegative(problems, "AganistFlat", AganistFlat);
+		checkNonNegative(problems, "AganistLose", AganistLose);
+		checkNonNegative(problems, "HostRecentRecordWin", HostRecentRecordWin);
+		checkNonNegative(problems, "HostRecentRecordFlat", HostRecentRecordFlat);
+		checkNonNegative(problems, "HostRecentRecordLose", HostRecentRecordLose);
+		checkNonNegative(problems, "HostLastMatch_HostScore", HostLastMatch_HostScore);
+		checkNonNegative(problems, "HostLastMatch_GuestScore", HostLastMatch_GuestScore);
+		checkNonNegative(problems, "GuestRecentRecordWin", GuestRecentRecordWin);
+		checkNonNegative(problems, "GuestRecentRecordFlat", GuestRecentRecordFlat);
+		checkNonNegative(problems, "GuestRecentRecordLose", GuestRecentRecordLose);
+		checkNonNegative(problems, "GuestLastMatch_HostScore", GuestLastMatch_HostScore);
+		checkNonNegative(problems, "GuestLastMatch_GuestScore", GuestLastMatch_GuestScore);
+		checkNotNaN(problems, "AvgFirstHostWin", AvgFirstHostWin);
+		checkNotNaN(problems, "AvgFirstGuestWin", AvgFirstGuestWin);
+		return problems;
+	}
+
+	/**
+	 * Logs each finding of findProblems as a warning, prefixed with the given context so the match
+	 * can be identified, and returns how many findings there were.
+	 */
+	public int logProblems(String context) {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOGGER.warning(context + ": " + problem);
+		}
+		return problems.size();
+	}
+
+	private static void warnIfNotPositive(String name, double value) {
+		if (!(value > 0.0)) {
+			LOGGER.warning(name + " set to " + value + ", which is not a positive odds value; stored as given");
+		}
+	}
+
+	private static void warnIfNegative(String name, int value) {
+		if (value < 0) {
+			LOGGER.warning(name + " set to negative value " + value + "; stored as given");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, double value) {
+		if (!(value > 0.0)) {
+			problems.add(name + " is " + value + ", not a positive odds value (0.0 may mean never set)");
+		}
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotNaN(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is NaN");
+		}
+	}
+
 }
